The parser tests only ever read a single response from a fresh stream. Nothing checks that one stream holding several responses reads back response by response. That matters most when a literal carries its own CRLF, which must not end the response early.

Every parser case in the test class goes through the `parse` helper. It wraps one string in a fresh `ByteArrayInputStream`, builds an `ImapResponseParser` and calls `readResponse()` exactly once. A real connection works differently: one parser reads many responses from the same stream. If the parser reads one line too many or too few, the next response comes back garbled. Today's tests cannot show that, because whatever follows the first response is simply thrown away.

The risky spot is the literal. A `{n}` literal is taken byte by byte and can contain CRLF. After it, the parser has to carry on with the rest of the line, up to the real closing CRLF, and stop there. I want a case that puts a literal ending in CRLF first, then an untagged response, then a tagged one, all in one stream, and reads them in order.

To keep this readable, I split the stream construction out of `parse` into a small helper that returns the parser itself. `parse` then becomes that helper plus one `readResponse()` call, so every existing case behaves exactly as before. I declare the helper `throws Exception` in the same loose style as `parse`, so it does not depend on whether the constructor declares checked exceptions.

For the input `* 1 FETCH (BODY[1] {3}\r\nX\r\n)\r\n* 2 EXPUNGE\r\nA2 OK done\r\n`, the three reads should give the following.

The first read has no tag, and its FETCH list holds "X\r\n" two places after the BODY key. This matches the key index + 2 position the existing test already relies on.

The second read has no tag, the number 2 at index 0 and the atom EXPUNGE at index 1.

The third read has the tag A2, "OK" at index 0 and "done" as the single status string at index 1. This mirrors how the existing NO case places its status text after the optional code.

If the parser stopped at the CRLF inside the literal, the second read would start at ")" and the number assertion would fail. No existing check is loosened.

@@ -26,9 +26,12 @@
 
 public class ImapResponseParserTest {
 
+    private static ImapResponseParser parser(String text) throws Exception {
+        return new ImapResponseParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     private static ImapResponse parse(String line) throws Exception {
-        return new ImapResponseParser(new ByteArrayInputStream(line.getBytes(StandardCharsets.ISO_8859_1)))
-                .readResponse();
+        return parser(line).readResponse();
     }
 
     @Test
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void consecutiveResponsesOnOneStream() throws Exception {
+        // A literal ending in CRLF must not end its response; the next one starts after the real CRLF.
+        ImapResponseParser p = parser("* 1 FETCH (BODY[1] {3}\r\nX\r\n)\r\n* 2 EXPUNGE\r\nA2 OK done\r\n");
+        ImapResponse r = p.readResponse();
+        assertNull(r.mTag);
+        ImapList fetch = r.getKeyedList("FETCH");
+        assertEquals("X\r\n", fetch.getString(fetch.getKeyIndex("BODY") + 2));
+
+        r = p.readResponse();
+        assertNull(r.mTag);
+        assertEquals(2, r.getNumber(0));
+        assertEquals("EXPUNGE", r.getString(1));
+
+        r = p.readResponse();
+        assertEquals("A2", r.mTag);
+        assertEquals("OK", r.getString(0));
+        assertEquals("done", r.getString(1));
+    }
+
+    @Test
     public void taggedNoIsMessagingException() throws Exception {
         Dovecot dovecot = new Dovecot("bob@example.com");
         // The finally block stops the server even when an assertion fails.
